When a bad-item step is mapped for display, its issue categories are always sorted by ascending category id. The order sent in the response is lost, and a caller has no way to get an alphabetical list. Let the caller of the step mapping choose between three orders: by id, by name, or as the response lists them. Ordering by name should ignore case, put categories with a missing or blank name last, and settle equal names by id. Callers that express no choice must keep getting the id order. Other step types are unaffected.

The bad-item branch of toDisplayData passes helpData.categorisedHelpActions through sortedWith(PriorityComparator()) and only then maps each category to a MealItemSummary. The comparator knows one rule, compareValues on the two categoryId values. Nothing in the signature influences that, because the function takes a StepResponse and nothing else. Whatever order the response has, the display list comes out by ascending id.

That is a reasonable default, but it discards information. If a response deliberately puts the most likely issue first, the mapping undoes it, and code working on the finished display data cannot recover the original sequence from the ids. The comment above the branch states this outcome openly: ids 3, 1, 2 come out as 1, 2, 3. An id order also says little to a person reading the list, since ids are not chosen for reading.

So I want the order to be an argument of the mapping. Three choices cover the sensible cases: the present id order, an alphabetical order by categoryName, and the order of the response. I model them as a nested enum, CategoryOrder, with the constants CATEGORY_ID, CATEGORY_NAME and RESPONSE. A boolean for keeping the response order would be shorter, but it could not express the alphabetical case, and a second boolean beside it would allow contradictory combinations.

The new parameter, categoryOrder, comes after step and defaults to CategoryOrder.CATEGORY_ID. The existing callers, in the help centre screen, its view model and an API service, pass only the step response as a single positional argument. Those calls still compile and still reach the id comparison. None of them has to change until somebody wants another order.

I considered simply dropping the sort and letting the response decide. That would change what every present caller gets, and I cannot tell from this code that the response order is always fit to show. I also considered accepting an arbitrary Comparator from the caller. That would be more flexible, but each caller would have to settle blank names and ties alone, and keeping the response order would need a comparator that does nothing. A small closed set of orders is easier to use correctly.

The choice belongs in PriorityComparator, because that class already exists to order these categories and already performs the casts to IssueOptionCategory. It receives the order in its constructor, and compare selects the rule with a when over the enum. The when is used as an expression without an else branch, so a further constant in CategoryOrder will not compile until it has a rule. The generic parameter and the casts stay as they are, since they have no bearing on this need.

For RESPONSE the comparator returns 0 for every pair. That is enough because sortedWith in the Kotlin standard library is a stable sort: elements that compare as equal keep their relative order. Skipping the sort in the branch would give the same list, but it would break the call chain and put part of the ordering decision outside the comparator. I leave a comment at that constant, because the dependence on stability is not obvious from a bare 0.

Ordering by name needs more care than compareValues on two strings. A plain string comparison puts all capital letters before all small ones, so "Wraps" would precede "burgers". I therefore use String.CASE_INSENSITIVE_ORDER. It is not a locale-aware collation, so a name starting with an accented letter sorts after the plain Latin letters. Proper collation would need a locale that this mapping does not receive, so I accept that limit here.

Missing or blank names are the other special case. I do not take for granted that categoryName always holds text, so the helper compareNames accepts String? and works whether the property is nullable or not. If either name is null or blank, it compares the two isNullOrBlank results. Because false sorts before true, a named category precedes an unnamed one, and two unnamed categories compare as equal. Otherwise an empty string would sort first and put an unlabelled entry at the top of the list.

When the names are equal, compare falls back to categoryId. Without this rule, two categories called "Sauces" and "sauces" would keep their response order, and the same set of categories could appear differently from one response to the next. With it, the name order depends on the response sequence only if the ids are equal as well. The same fallback orders unnamed categories among themselves.

Take a response with id 3 "Drinks", id 1 "sides" and id 2 "Burgers", in that sequence. Today the result is 1, 2, 3, which reads "sides", "Burgers", "Drinks". With no order given, the new code returns exactly that. With CATEGORY_NAME it returns 2, 3, 1, which reads "Burgers", "Drinks", "sides". With RESPONSE it returns 3, 1, 2, as sent.

A second response shows the edge cases: id 1 with a blank name, then id 4 "Sauces", then id 2 "sauces". The present code returns 1, 2, 4, so the unnamed category leads. CATEGORY_NAME returns 2, 4, 1: the two sauce names are equal apart from case and are settled by id, and the unnamed category goes last. RESPONSE returns 1, 4, 2. An empty category list gives an empty result under every order, because there is nothing to compare.

Several comments need to follow the behaviour. The file header should say that the caller picks the order and that the id is the default. The comment on the bad-item branch currently presents id sorting as unconditional, so it has to describe the default and the response alternative. The comment on compare must no longer claim that it always orders by id, though its remark that compareValues ranks null below any non-null id still holds. The documentation of toDisplayData should say that only the bad-item step uses the new argument, so that nobody expects it to reorder actions or items.

Tests should pin the default first: a one-argument call with ids 3, 1, 2 must yield 1, 2, 3. The same input with RESPONSE must yield 3, 1, 2, which also guards the reliance on a stable sort. For CATEGORY_NAME, one case should mix upper and lower case, one should contain a blank name, and one should hold names that differ only in case, with the higher id sent first. It also remains to be checked that the screen showing these summaries does not sort them again, since that would hide the caller's choice.

@@ -3,8 +3,9 @@
  * copying the shared header, title, body, actions, close button and event fields into immutable
  * collections. The single entry point toDisplayData switches on the step type, and the nested
  * comparator is used only to order bad-item categories before they are wrapped as MealItemSummary
- * values. Nullable lists such as body and inputs become empty lists, so display code never sees
- * them as null.
+ * values. The caller picks that order through CategoryOrder: by category id, which is the default,
+ * by category name, or as the response lists them. Nullable lists such as body and inputs become
+ * empty lists, so display code never sees them as null.
  */
 package app.helpcontext.model
 
@@ -21,8 +22,15 @@
 
   /**
    * Maps a [StepResponse] (the raw API response) to a [DisplayData] instance.
+   *
+   * @param step the raw step; its type decides which [DisplayData] subtype is built.
+   * @param categoryOrder the order of the issue categories in a
+   * [StepType.BAD_ITEM_ISSUE_SELECTION] step. All other step types ignore it.
    */
-  fun toDisplayData(step: StepResponse): DisplayData {
+  fun toDisplayData(
+    step: StepResponse,
+    categoryOrder: CategoryOrder = CategoryOrder.CATEGORY_ID,
+  ): DisplayData {
     // Every branch reads only from this one Data object; fields that a step type does not use are
     // simply ignored.
     val helpData = step.data
@@ -59,10 +67,11 @@
         experimentEvents = helpData.experimentEvents.toImmutableList(),
       )
 
-      // Categories are sorted by categoryId before mapping, so the display order follows the ids
-      // rather than the response order; for example ids 3, 1, 2 come out as 1, 2, 3. Each category
-      // becomes a MealItemSummary whose missing icon is replaced by an empty string and whose help
-      // actions are copied into an immutable list.
+      // Categories are put in the requested categoryOrder before mapping. By default the display
+      // order follows the ids rather than the response order; for example ids 3, 1, 2 come out as
+      // 1, 2, 3. With CategoryOrder.RESPONSE they stay 3, 1, 2. Each category becomes a
+      // MealItemSummary whose missing icon is replaced by an empty string and whose help actions
+      // are copied into an immutable list.
       StepType.BAD_ITEM_ISSUE_SELECTION -> DisplayBadItemIssueSelectionData(
         headerIcon = helpData.headerIcon,
         header = helpData.header,
@@ -70,7 +79,7 @@
         body = helpData.body.orEmpty().toImmutableList(),
         issueOptionActions = helpData.issueOptionActions.toImmutableList(),
         issueOptionCategory = helpData.categorisedHelpActions
-          .sortedWith(PriorityComparator())
+          .sortedWith(PriorityComparator(categoryOrder))
           .map { category ->
             MealItemSummary(
               itemId = category.categoryId,
@@ -196,12 +205,35 @@
   }
 
   /**
-   * Helper class (for comparing the category ids).
+   * The order in which the issue categories of a bad-item step are displayed.
    */
-  private class PriorityComparator<T> : Comparator<T> {
-
-    /**
-     * Orders categories by ascending categoryId; compareValues ranks null below any non-null id.
+  enum class CategoryOrder {
+
+    /**
+     * Ascending categoryId, whatever order the response uses.
+     */
+    CATEGORY_ID,
+
+    /**
+     * Ascending categoryName, ignoring case. Categories with a missing or blank name come last,
+     * and categories with equal names are ordered by ascending categoryId.
+     */
+    CATEGORY_NAME,
+
+    /**
+     * The order in which the response lists the categories.
+     */
+    RESPONSE,
+  }
+
+  /**
+   * Helper class (for comparing categories according to a [CategoryOrder]).
+   */
+  private class PriorityComparator<T>(private val order: CategoryOrder) : Comparator<T> {
+
+    /**
+     * Compares two categories by the rule that belongs to the chosen order. Where ids are
+     * compared, the lower id comes first and compareValues ranks null below any non-null id.
      * The type parameter is unconstrained, so the comparator relies on being given only
      * IssueOptionCategory elements, as in the bad-item branch.
      */
@@ -211,9 +243,32 @@
       a as IssueOptionCategory
       b as IssueOptionCategory
 
-      return compareValues(a.categoryId, b.categoryId)
+      return when (order) {
+        CategoryOrder.CATEGORY_ID -> compareValues(a.categoryId, b.categoryId)
+
+        CategoryOrder.CATEGORY_NAME -> {
+          val byName = compareNames(a.categoryName, b.categoryName)
+          if (byName != 0) byName else compareValues(a.categoryId, b.categoryId)
+        }
+
+        // sortedWith is stable, so treating all categories as equal keeps the response order.
+        CategoryOrder.RESPONSE -> 0
+      }
     }
 
+    /**
+     * Compares two category names, ignoring case. A missing or blank name ranks after any other
+     * name, and two such names are equal.
+     */
+    private fun compareNames(a: String?, b: String?): Int {
+      if (a.isNullOrBlank() || b.isNullOrBlank()) {
+        // false sorts before true, so the category that has a name comes first.
+        return compareValues(a.isNullOrBlank(), b.isNullOrBlank())
+      }
+
+      return String.CASE_INSENSITIVE_ORDER.compare(a, b)
+    }
+
   }
 
 }
